The two client effect tasks in the Mika effect manager count down in different places. The spin task lowers its counter inside isFinished, so merely asking whether it is done uses up a tick. The burst task lowers its counter inside tick. Both classes also repeat the same centre, radius and countdown state, and the client tick handler has two identical prune loops. I want one consistent countdown where asking whether a task is finished has no side effect, and the duplicated state and loops gone. The timing must stay exactly the same: 30 spin frames, and the burst on the 40th tick.

Today SpinParticleTask and DelayedBurstTask each hold their own final centre and radius and a mutable ticksLeft, and each has a constructor that copies the three values across. The only real difference between them is what one tick draws. The countdown itself is split awkwardly. The spin task never lowers ticksLeft in tick; its isFinished is `return --ticksLeft <= 0;`, so the query is what advances time. The burst task decrements in tick (`if (--ticksLeft <= 0)`), and its isFinished is a plain read. onClientTick hides this behind two removeIf blocks. The blocks have the same body, but each carries a comment explaining a different ordering contract.

The side effect in isFinished is the real weakness. Anything that asks a spin task whether it is done, such as a test or a future caller outside the removeIf lambda, silently shortens the effect. If isFinished is called twice after one tick, a 30-tick spin draws only 15 frames. The ordering comment in onClientTick exists only to warn about this trap. A reader also has to keep two countdown conventions in mind to see why both loops look the same but mean different things.

I want a single abstract base, TimedEffectTask, that owns center, radius and ticksLeft, implements isFinished as a pure read, and defines tick once. tick is final. It draws the current frame through an abstract render(ClientLevel) when the level is a client level, and then lowers ticksLeft by one whatever kind of level it got. Each subclass then only supplies render, and its constructor forwards to super.

Both old behaviours fit inside that shape. The spin task's phase `(40 - ticksLeft) * 0.25` was computed before isFinished decremented, so render sees the same value as before if the decrement comes after render. The burst task used to fire when the decremented value was at most 0. That is the same as the pre-decrement value being at most 1, so its render returns early while ticksLeft is greater than 1 and otherwise spawns the explosion and plays the sound exactly as now. The old spin tick returned early on a non-client level but still lost a tick through isFinished. The old burst tick decremented on any level. Decrementing unconditionally after the instanceof check keeps both behaviours.

An alternative the code suggests is the reverse: move the burst's decrement into isFinished so both match the spin task. That keeps the side effect, the very thing I want gone. Another is to decrement first in the shared tick and hand render the remaining count. The spin formula would then become `(39 - remaining)`, which is harder to check against the comment that the first frame starts at 2.5. Drawing first and counting down afterwards keeps both subclasses' arithmetic literally as it is.

With the countdown unified, onClientTick's two lambdas really are identical. I can fold them into one private helper, tickAndPrune, that takes a `List<? extends TimedEffectTask>` and the ClientLevel. mc.f_91073_ is already a ClientLevel, so passing it straight through needs no cast. The spin list is still processed before the burst list, so on a shared tick the order of particle spawns does not change. The two static lists keep their names and element types. That matters because a packet test reads SPINNING_TASKS reflectively and casts it to a List. The nested classes stay public with the same constructors, and tick(Level) and isFinished() keep their public signatures, now inherited. Code that builds or drives a task directly still compiles.

Here is a worked example for a spin task of duration 30. At present, the first onClientTick draws with ticksLeft 30 (time 2.5), and then isFinished lowers it to 29 and returns false. On the 30th pass it draws with ticksLeft 1 (time 9.75), and isFinished lowers it to 0 and returns true. That makes 30 frames. With the new lines, tick draws with 30 and lowers to 29, and isFinished reads 29 and returns false. On the 30th pass render sees 1, the count drops to 0, and isFinished returns true. Again 30 frames with identical phases. The difference shows, for example, on a second isFinished call within one tick. Today that call would move the count from 29 to 28. Afterwards it reads 29 again.

For a burst with delay 40, the old tick moves the count from 40 to 39 and so on down. On the 40th call it reaches 0, fires, and isFinished removes the task in the same pass. In the new version render sees 40 down to 2 and returns early. On the 40th call it sees 1, fires, and the count drops to 0. isFinished is true and the task goes in that same pass. A delay of 0 used to become -1 and fire on the first tick. Now render sees 0, which is not above 1, so it fires on the first tick, and the count becomes -1. That is finished, as before.

The edge cases follow the same logic. A task ticked after it has finished was never removed in the old code except by the manager. It kept drawing, for the spin, or kept firing, for the burst, because the counts only went further below 1. The new checks behave the same way for values at or below 1. A task ticked on a non-client level still spends one tick and draws nothing, for both kinds. The burst's double Minecraft.m_91087_() call and its null check on f_91074_ stay as they are. Tidying that would be a separate concern.

Some comments become false and need mending. The loop comment saying isFinished does the spin countdown and must run after tick now misdescribes things, so it reduces to the observable guarantee of 30 frames for a duration of 30. The burst comment keeps its example of firing on the 40th tick. The javadoc on the spin's ticksLeft ("Lowered only by isFinished") goes away with the field. The base class says instead that tick lowers the count after drawing. The burst's comment about a delay of 0 or less moves into render and explains why 1 is the firing threshold. The phase comment in the spin render stays true because the value it reads has not shifted.

A test should pin down four things. A 30-tick SpinParticleTask needs exactly 30 tick calls before isFinished turns true. Repeated isFinished calls between ticks do not change the answer. A 40-tick DelayedBurstTask reports finished after its 40th tick and not after its 39th. A task driven with a non-client Level still counts down. After spawnSpinBurstEffect on a client level, the reflective read of SPINNING_TASKS should still find one queued task, and it should still be gone after 30 client ticks.

I put the base class after spawnBurstExplosion at the end of the outer class. Java allows the earlier subclasses to refer to it forward, and it keeps the two effect classes, which a reader looks for first, where they already are.

@@ -61,39 +61,31 @@
         if (mc.f_91073_ == null) return;
 
         // 处理旋转粒子任务
-        SPINNING_TASKS.removeIf(task -> {
-            // For a spin task, isFinished does the countdown, so it must run after tick: a
-            // duration of 30 draws exactly 30 frames before ticksLeft reaches 0.
-            task.tick(mc.f_91073_);
+        // A duration of 30 draws exactly 30 frames before the task is dropped.
+        tickAndPrune(SPINNING_TASKS, mc.f_91073_);
+
+        // 处理延迟爆炸任务
+        // A burst fires and is removed in the same pass, e.g. on the 40th tick for a delay of 40.
+        tickAndPrune(BURST_TASKS, mc.f_91073_);
+    }
+
+    /**
+     * Advances every task in the list by one tick and drops those whose countdown has run out.
+     */
+    private static void tickAndPrune(List<? extends TimedEffectTask> tasks, ClientLevel level) {
+        tasks.removeIf(task -> {
+            task.tick(level);
             return task.isFinished();
         });
-
-        // 处理延迟爆炸任务
-        BURST_TASKS.removeIf(task -> {
-            // A burst task counts down inside tick itself, so it fires and is removed in the same
-            // pass, e.g. on the 40th tick for a delay of 40.
-            task.tick(mc.f_91073_);
-            return task.isFinished();
-        });
-    }
-
-    public static class SpinParticleTask {
-        private final Vec3 center;
-        private final float radius;
-        /**
-         * Lowered only by isFinished, once per client tick.
-         */
-        private int ticksLeft;
-
+    }
+
+    public static class SpinParticleTask extends TimedEffectTask {
         public SpinParticleTask(Vec3 center, float radius, int duration) {
-            this.center = center;
-            this.radius = radius;
-            this.ticksLeft = duration;
-        }
-
-        public void tick(Level level) {
-            if (!(level instanceof ClientLevel clientLevel)) return;
-
+            super(center, radius, duration);
+        }
+
+        @Override
+        protected void render(ClientLevel clientLevel) {
             int particleCount = 40;
             // This is the rotation phase in radians; with a duration of 30 the first frame starts
             // at 2.5 and each tick adds 0.25.
@@ -119,39 +111,23 @@
                 }
             }
         }
-
-        public boolean isFinished() {
-            return --ticksLeft <= 0;
-        }
-    }
-
-    public static class DelayedBurstTask {
-        private final Vec3 center;
-        private final float radius;
-        private int ticksLeft;
-
+    }
+
+    public static class DelayedBurstTask extends TimedEffectTask {
         public DelayedBurstTask(Vec3 center, float radius, int delayTicks) {
-            this.center = center;
-            this.radius = radius;
-            this.ticksLeft = delayTicks;
-        }
-
-        public void tick(Level level) {
-            // A delay of 0 or less fires on the first tick.
-            if (--ticksLeft <= 0) {
-                if (level instanceof ClientLevel clientLevel) {
-                    spawnBurstExplosion(clientLevel, center, radius);
-                    // The sound is played through the local player, so it is skipped when none
-                    // exists.
-                    if (Minecraft.m_91087_().f_91074_ != null) {
-                        Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_11913_, 1.5f, 1.0f);
-                    }
-                }
-            }
-        }
-
-        public boolean isFinished() {
-            return ticksLeft <= 0;
+            super(center, radius, delayTicks);
+        }
+
+        @Override
+        protected void render(ClientLevel clientLevel) {
+            // ticksLeft still counts the current tick, so 1 means the delay runs out now; a delay
+            // of 0 or less fires on the first tick.
+            if (ticksLeft > 1) return;
+            spawnBurstExplosion(clientLevel, center, radius);
+            // The sound is played through the local player, so it is skipped when none exists.
+            if (Minecraft.m_91087_().f_91074_ != null) {
+                Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_11913_, 1.5f, 1.0f);
+            }
         }
     }
 
@@ -205,4 +181,37 @@
             }
         }
     }
+
+    /**
+     * Shared position, size and countdown of a queued effect. tick draws the current frame first
+     * and then lowers ticksLeft by one, whatever kind of level it is given, so isFinished only
+     * reads the countdown and may be asked any number of times.
+     */
+    public abstract static class TimedEffectTask {
+        protected final Vec3 center;
+        protected final float radius;
+        protected int ticksLeft;
+
+        protected TimedEffectTask(Vec3 center, float radius, int ticks) {
+            this.center = center;
+            this.radius = radius;
+            this.ticksLeft = ticks;
+        }
+
+        public final void tick(Level level) {
+            if (level instanceof ClientLevel clientLevel) {
+                render(clientLevel);
+            }
+            ticksLeft--;
+        }
+
+        /**
+         * Draws this tick's particles; ticksLeft still includes the current tick while it runs.
+         */
+        protected abstract void render(ClientLevel level);
+
+        public boolean isFinished() {
+            return ticksLeft <= 0;
+        }
+    }
 }
